The bookmarks list is always fetched in both languages at once. The bookmarked test can already ask the server for English or Hindi questions only, but the call behind the bookmarks screen has no way to pass those language choices. A screen that shows one language has to take everything and sort it out on the device. The list request should accept the same two language choices, and the existing form must still work unchanged.

Two calls in this interface deal with bookmarks. getBookmarkedTest posts to api/bookmarkedTest with PaperId, DeviceId, two Boolean flags IsEnglish and IsHindi, AppId and Extra. getMyBookmarks posts to api/myBookmarks with only DeviceId, AppId and Extra. So the paper view can narrow its questions by language, but the overview list cannot. Any caller that wants one language in that list has to receive the full MyBookmarkModel and filter it afterwards. That gap is what I want to close, using the same flag names the interface already uses, so both bookmark requests speak the same vocabulary.

I considered adding the two flags to the existing getMyBookmarks signature. Other code, probably the bookmark fragments, calls it with three arguments, so changing that signature would break them. I also considered a Java default method that forwards to the new call. Default methods on a Retrofit interface depend on platform support that I would rather not rely on here. An overload with the same name keeps every current caller compiling and sending exactly the same form as today. The new parameters follow the order getBookmarkedTest already uses: device, English, Hindi, app, extra. Someone who knows one call can read the other without looking it up.

The header comment already says that Retrofit leaves out any field whose argument is null. That makes the new overload a strict superset of the old one. Passing null for both flags produces the same three-field form the three-argument method sends. Passing a flag sends it as its text. So getMyBookmarks("d1", "2280", "") sends DeviceId=d1, AppId=2280 and Extra empty. getMyBookmarks("d1", true, false, "2280", "") sends DeviceId=d1, IsEnglish=true, IsHindi=false, AppId=2280 and Extra empty, with the fields in parameter order. The flags are Boolean rather than boolean precisely so that null stays possible. The comment on getBookmarkedTest about Boolean fields should now say that it applies to both language-aware calls. The existing getMyBookmarks deserves a line noting that it always returns both languages.

Nothing else in the interface changes. The paths, the response type, and sendReport with its JSON body are untouched. The header line saying that every method except sendReport is form-encoded stays true, because the new method carries @FormUrlEncoded. Whether api/myBookmarks honours the flags is up to the server. If it ignores unknown fields, the overload degrades to today's behaviour rather than failing.

A test with a mock web server should pin down the details. The three-argument call's body should contain no IsEnglish or IsHindi keys. The five-argument call with true and false should carry "true" and "false" in parameter order. The five-argument call with two nulls should produce a body identical to the three-argument one.

@@ -49,7 +49,9 @@
                                 @Field("Extra") String extra);
 
     /**
-     * Retrofit writes each Boolean field as its text, "true" or "false".
+     * Retrofit writes each Boolean field as its text, "true" or "false". The same IsEnglish and
+     * IsHindi flags are accepted by the language-aware getMyBookmarks; in both calls a null flag is
+     * left out of the form.
      */
     @FormUrlEncoded
     @POST("api/bookmarkedTest")
@@ -64,10 +66,26 @@
                                          @Field("IsSubscription") String isSubscription, @Field("Action") String action,
                                          @Field("AppId") String appId, @Field("Extra") String extra);
 
+    /**
+     * Lists the device's bookmarks in both languages. Use the overload with IsEnglish and IsHindi
+     * to ask for one language only.
+     */
     @FormUrlEncoded
     @POST("api/myBookmarks")
     Call<MyBookmarkModel> getMyBookmarks(@Field("DeviceId") String deviceId, @Field("AppId") String appId,
                                          @Field("Extra") String extra);
+
+    /**
+     * Lists the device's bookmarks with the same language flags that getBookmarkedTest sends, so a
+     * screen showing one language need not filter the whole list itself. The parameter order
+     * follows getBookmarkedTest. Passing null for both flags leaves them out of the form, which
+     * gives the same request as the three-argument getMyBookmarks.
+     */
+    @FormUrlEncoded
+    @POST("api/myBookmarks")
+    Call<MyBookmarkModel> getMyBookmarks(@Field("DeviceId") String deviceId,
+                                         @Field("IsEnglish") Boolean isEnglish, @Field("IsHindi") Boolean isHindi,
+                                         @Field("AppId") String appId, @Field("Extra") String extra);
 
     /**
      * Not form-encoded: the ClaimModel is sent as the request body, turned into JSON by the Gson
